The remote-control OTA constants hold state names in one group and numeric codes in another, and nothing ties them together except similar spelling. One pair is spelled differently on each side, and one state has no code at all. Anyone sending a state must choose the matching code by eye, and anyone holding a code must search for its name.

Please make the pairing available from the constants, in both directions, with a clear "none" answer for a name or code that has no counterpart. All existing constants and their values must stay as they are, because they go into the payload.

The constants keep two parallel groups, OBJECT_STATE for names and OBJECT_STATE_CODE for the codes that go with them. The only link between them today is a sentence in a comment, which says that most codes pair with a like-named entry. "Most" is the problem: it admits that there are exceptions and does not say which ones they are. Whoever needs both halves of a pair has to pick two constants by hand, and the compiler accepts any combination because both are plain strings.

The exceptions are easy to miss. RCU_USER_CANCEL_UI_REPORT_CODE is "10001", and the only state it can sensibly belong to is RTN_USER_CANCLE_UI_REPORT, which starts with a different prefix and spells the middle word differently. RTN_ACC_MODL_ERR is the other way round: it is a state name with no code. RCU_UPDATE_STATE also sits among the state names although its lower-case value, "rcu_update_state", does not look like one of the states. A reader relying on similar names gets all three wrong or has to stop and check.

I want the pairing to be data that can be asked, not prose. The natural shape is one lookup in each group: OBJECT_STATE_CODE.forState takes a state name and gives its code, and OBJECT_STATE.forCode takes a code and gives its name. Each lives beside the constants it returns, so a call reads in the same way as the existing constant references do. Both return a nullable String, which makes the absence of a counterpart part of the signature.

Behind them I prefer a single private table, CODE_BY_STATE, with the reverse table derived from it. Two separate when expressions would also work, but then each pair would be written twice and the two directions could drift apart when someone adds a state. Deriving the second map means a new pair is one line. The table can sit as a private member of RCUOTAConst, since nested objects may read private members of the object around them, and nothing outside needs to see it.

Another way would be to build the code's name from the state's name, say by appending a suffix and searching for the constant. That would need reflection and would still fail on the mismatched cancel pair. Turning the groups into an enum that carries both values would be tidy, but it would change the type of names other code already uses as strings. RCUOTAManager, for instance, puts REMOTE_TYPE.MAIN straight into its payload object, and the same style is probably used for states. Keeping every constant a const val String avoids touching any of that.

Take RTN_UPDATE_YES as an example. At present the constants offer that string and, separately, RTN_UPDATE_YES_CODE, which is "1001"; a caller holding the name in a variable has nothing to turn it into the code. With the lookup, forState("RTN_UPDATE_YES") gives "1001". In the other direction, forCode("10001") gives "RTN_USER_CANCLE_UI_REPORT", the pair that name matching would miss, and forCode("10000") gives "RCU_LOW_BATTERY".

For things without a partner the answer is null. forState("RTN_ACC_MODL_ERR") must not fall back to a neighbouring error code, such as the one for RTN_STB_UNKNOWN_ERR, because that would invent a meaning the receiving service has probably not agreed to. The same goes for "rcu_update_state" and for any string that is not in the table. Matching is exact, so a code with a leading space or a name in lower case also yields null. I think that is right for protocol values, where a near match is more likely a mistake than an intention.

The null does place a duty on the caller. If someone passes the result directly into a JSON object, a missing code probably leaves the field out instead of raising an error. I cannot settle that policy from the constants, so I state the null case in the comments and leave the decision to the sender. Whether the manager should move over to the lookup is a separate question that still has to be checked against how it builds each broadcast.

The reverse map is only sound if no two states share a code, since a later entry would silently replace an earlier one. The fourteen codes in the table are all different, so each has exactly one name. I note that requirement beside the table, because the next person to add a pair is the one who could break it. Initialisation order matters too: the reverse map has to be declared after the forward one, as properties of an object are set up from top to bottom.

The comments need to follow. The sentence about most codes pairing becomes the stronger statement that every code has one state, with the differently spelled pair named. OBJECT_STATE gets a description of its own that names the two entries without a code, and RTN_ACC_MODL_ERR gets a short remark where it is declared, so nobody adds a guessed code in passing. The header should mention the lookups and make clear that they do not alter what is sent.

A test should pin the whole table, because its value lies in being complete. I would check that all fourteen names give their expected codes as literal strings, and that forCode applied to each of those codes returns the name it started from, which also catches a duplicate code. Then I would check null for RTN_ACC_MODL_ERR, for RCU_UPDATE_STATE, for an empty string and for an unknown code such as "9999". The cancel report pair deserves its own named case, since a well-meant spelling fix is what would most likely disturb it.

@@ -2,7 +2,8 @@
  * Holds the string constants for the remote-control OTA exchange: the target service package, the
  * keys used in the broadcast extras and in the JSON payload, the state names and their codes, and
  * the values sent for event, remote type and day wait. RCUOTAManager reads these to build each
- * broadcast, so a change here changes the payload the receiving service gets.
+ * broadcast, so a change here changes the payload the receiving service gets. The lookups between
+ * a state name and its code only read these constants and do not alter what is sent.
  */
 package com.evtavik.google.tv.common.util.RCUOTA
 
@@ -36,7 +37,9 @@
 
     /**
      * Codes are held as decimal strings, not numbers, so they reach the JSON as text, for example
-     * "code":"5100". Most pair with a like-named entry in OBJECT_STATE.
+     * "code":"5100". Each one belongs to exactly one entry in OBJECT_STATE, mostly the like-named
+     * one; RCU_USER_CANCEL_UI_REPORT_CODE goes with RTN_USER_CANCLE_UI_REPORT. Use [forState] to
+     * get from a state name to its code.
      */
     object OBJECT_STATE_CODE {
         const val RTN_UPDATE_YES_CODE = "1001"
@@ -53,8 +56,18 @@
         const val RTN_CANCEL_ERR_CODE = "5205"
         const val RCU_USER_CANCEL_UI_REPORT_CODE = "10001"
         const val RCU_LOW_BATTERY_CODE = "10000"
+
+        /**
+         * Returns the code that belongs to [state], one of the names in OBJECT_STATE, or null
+         * when that name has no code or is not known. The match is exact.
+         */
+        fun forState(state: String): String? = CODE_BY_STATE[state]
     }
 
+    /**
+     * State names. All but two have a code in OBJECT_STATE_CODE: RCU_UPDATE_STATE and
+     * RTN_ACC_MODL_ERR have none. Use [forCode] to get from a code to its state name.
+     */
     object OBJECT_STATE {
         const val RCU_UPDATE_STATE = "rcu_update_state"
 
@@ -67,12 +80,19 @@
         const val RTN_DOWN_START = "RTN_DOWN_START"
         const val RTN_DOWN_ERR = "RTN_DOWN_ERR"
         const val RTN_STB_UNKNOWN_ERR = "RTN_STB_UNKNOWN_ERR"
+        // No code is defined for this state, so OBJECT_STATE_CODE.forState gives null for it.
         const val RTN_ACC_MODL_ERR = "RTN_ACC_MODL_ERR"
         const val RTN_USER_OK = "RTN_USER_OK"
         const val RTN_USER_CANCEL = "RTN_USER_CANCEL"
         const val RTN_CANCEL_ERR = "RTN_CANCEL_ERR"
         const val RTN_USER_CANCLE_UI_REPORT = "RTN_USER_CANCLE_UI_REPORT"
         const val RCU_LOW_BATTERY = "RCU_LOW_BATTERY"
+
+        /**
+         * Returns the state name that [code] belongs to, or null when the code is not one of
+         * those in OBJECT_STATE_CODE. The match is exact.
+         */
+        fun forCode(code: String): String? = STATE_BY_CODE[code]
     }
 
     object OBJECT_VALUE_DATA {
@@ -97,4 +117,28 @@
         const val NOW = "false"
         const val NEXT_DAY = "true"
     }
+
+    /**
+     * The one place where state names and codes are paired. A code must not appear twice, or
+     * STATE_BY_CODE would lose one of its states.
+     */
+    private val CODE_BY_STATE = mapOf(
+        OBJECT_STATE.RTN_UPDATE_YES to OBJECT_STATE_CODE.RTN_UPDATE_YES_CODE,
+        OBJECT_STATE.RTN_UPDATE_NO to OBJECT_STATE_CODE.RTN_UPDATE_NO_CODE,
+        OBJECT_STATE.RTN_INSTALL_SUCCESS to OBJECT_STATE_CODE.RTN_INSTALL_SUCCESS_CODE,
+        OBJECT_STATE.RTN_INSTALL_START to OBJECT_STATE_CODE.RTN_INSTALL_START_CODE,
+        OBJECT_STATE.RTN_INSTALL_ERR to OBJECT_STATE_CODE.RTN_INSTALL_ERR_CODE,
+        OBJECT_STATE.RTN_DOWN_SUCCESS to OBJECT_STATE_CODE.RTN_DOWN_SUCCESS_CODE,
+        OBJECT_STATE.RTN_DOWN_START to OBJECT_STATE_CODE.RTN_DOWN_START_CODE,
+        OBJECT_STATE.RTN_DOWN_ERR to OBJECT_STATE_CODE.RTN_DOWN_ERR_CODE,
+        OBJECT_STATE.RTN_STB_UNKNOWN_ERR to OBJECT_STATE_CODE.RTN_STB_UNKNOWN_ERR_CODE,
+        OBJECT_STATE.RTN_USER_OK to OBJECT_STATE_CODE.RTN_USER_OK_CODE,
+        OBJECT_STATE.RTN_USER_CANCEL to OBJECT_STATE_CODE.RTN_USER_CANCEL_CODE,
+        OBJECT_STATE.RTN_CANCEL_ERR to OBJECT_STATE_CODE.RTN_CANCEL_ERR_CODE,
+        OBJECT_STATE.RTN_USER_CANCLE_UI_REPORT to OBJECT_STATE_CODE.RCU_USER_CANCEL_UI_REPORT_CODE,
+        OBJECT_STATE.RCU_LOW_BATTERY to OBJECT_STATE_CODE.RCU_LOW_BATTERY_CODE
+    )
+
+    // Derived from CODE_BY_STATE, so it has to stay below it.
+    private val STATE_BY_CODE = CODE_BY_STATE.entries.associate { (state, code) -> code to state }
 }
